A screen that shows the payment amount entry cannot tell when the user types a different amount or confirms it. It has to ask for the amount at a moment of its own choosing, and the confirm action in the picker has no effect. We want a screen to be able to follow the entry as it happens: every change the user makes while the view is in state 2, and the confirmation with its final amount. Amounts that code puts into the view must not be reported as user input. Screens that do not ask for this should see no difference.

The view already hears everything I need. It installs a ValueListener on pickerView, and that listener receives onValueChanged with the live amount and onConfirm when the user is done. The first only calls updateAccessibility, and the second has an empty body. The information arrives and stops there, so a screen that hosts this view has no way to react while the user is entering an amount.

What a screen can do today is call getValue, which in state 2 reads pickerView.getCurrentValue() and otherwise returns the stored value. That suits a check made when some other button is pressed, and PaymentActivity works that way: it compares the partial amount with zero and sets an error if needed. It does not suit enabling a button as soon as an amount is present, or moving on when the user confirms. For those the screen would have to poll.

The obvious shortcut is to let screens call setListener on pickerView directly. I don't want that, because setListener probably holds a single listener, and replacing ours would silently stop the accessibility refresh. It would also tie screens to the picker inside this view. A small interface owned by this view, OnAmountChangeListener, keeps the picker private to it and leaves the existing listener in place as the one point where events are passed on.

I give the interface two methods because the events mean different things. onAmountChanged carries an amount that may be half typed, while onAmountConfirmed says the user considers it finished. Folding them into one callback with a flag would make every implementer test the flag first. Neither method validates: zero is passed through, since deciding whether zero is acceptable belongs to the screen, which already has setError to say so.

The main trap is setValue. It hands the amount to pickerView.setValue, and the picker may well answer with its own onValueChanged; I would have to check its code to be sure. If it does, a screen that loads a bill amount would be told that the user had entered it. Worse, a screen that calls setValue from inside onAmountChanged could go round in circles. So I set settingValue for the duration of that call and report nothing while it is true. The reset sits in a finally block, so an exception from the picker cannot leave the view mute afterwards.

That guard only covers an event raised during the call itself. If the picker posts its event to run later, settingValue is already false when it arrives and the amount goes out as user input. I expect the event to be synchronous, but it still has to be checked against the picker. I keep the guard narrow, around the one call that passes an amount, because the button calls after it only concern what is shown.

The second question is when to report. getValue reads the picker only in state 2, and the comment in the listener says the accessibility display is refreshed only in that state too. If I reported in other states, a screen could receive 30.0 from the callback and then get the older stored amount from getValue. Restricting reports to state 2 makes both draw on the picker. reportsAmounts gathers the three conditions, a registered listener, no setValue in progress and state 2, so that the change and confirm paths cannot drift apart.

Take a user who enters 30.0 in state 2 and confirms. Under the present lines onValueChanged(30.0) leads to updateAccessibility(30.0) and nothing more, and onConfirm does nothing at all. With the new lines the same accessibility call happens first, then onAmountChanged(30.0) is delivered, and the confirmation delivers onAmountConfirmed with getValue(), which is the picker's current value and so should be 30.0.

Now take code calling setValue(12.5) in state 2. The stored value, the formatted display and the picker are updated as they are now, and the buttons are still hidden because 12.5 is not below 0.1. If the picker raises a change event during the call, the accessibility refresh still runs as before, but reportsAmounts is false and the screen hears nothing. With setValue(0.05) the button test takes its other branch when unlocked, and the silence is the same.

Order matters inside onValueChanged. I call the screen last, because its callback may call setValue or setStateView on this very view. Were it called first, updateAccessibility would then run with an amount that might already be out of date. On confirmation I considered copying the picker's amount into the stored value, but getValue documents that the two are separate, and changing that would alter what existing screens read after leaving state 2. A screen that wants to keep the amount can call setValue from onAmountConfirmed, and the guard keeps that quiet.

Nothing changes for a view without a registered listener: amountListener is null, reportsAmounts returns false, and both paths end where they end now. Only one listener is held, and passing null stops the reports, which is enough for a single hosting screen. Two comments have to follow the behaviour. The one above setListener says that onConfirm does nothing, which stops being true, and the description at the top should mention that user amounts are passed on.

A test should use a picker whose listener can be triggered by hand. It should pin that a change in state 2 reports exactly the amount passed, that a confirmation reports the picker's current value, and that the same events in states 0 and 1 report nothing. It should also make the picker raise a change from within its own setValue and check that the screen stays uninformed, then that a later user change is reported again. Last, clearing the listener should silence both events while the accessibility refresh in state 2 goes on.

@@ -5,6 +5,8 @@
  * are bound, then installs a listener. setValue keeps the stored value, the formatted display and
  * the picker in step, and it shows the picker's buttons only for amounts below 0.1 while unlocked.
  * In state 2, accessibility moves to the picker, whose display is refreshed on each value change.
+ * A screen can register an OnAmountChangeListener to follow what the user enters and confirms in
+ * that state. Amounts that code passes to setValue are not reported to it.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -23,6 +25,17 @@
 import shared.AccessibilityHelper;
 
 public class OpenValuePickerPaymentView extends BasePaymentView {
+    // Receives the amounts that the user enters in the picker while the view is in state 2.
+    public interface OnAmountChangeListener {
+        // Called on each change made in the picker, with the new amount. The user has not confirmed
+        // it yet, so it may be zero or only half typed.
+        void onAmountChanged(double value);
+
+        // Called when the user confirms the entry, with the amount that getValue returns. It is not
+        // validated here, so it may be zero as well.
+        void onAmountConfirmed(double value);
+    }
+
     TypefacedTextView textView;
     OpenValuePickerView pickerView;
     CurrencyValueView valueView;
@@ -32,6 +45,10 @@
     private double value;
     private boolean locked;
     private int sizeLimit = -1;
+    private OnAmountChangeListener amountListener;
+    // True while setValue hands an amount to the picker, so that a change event raised by that call
+    // is not mistaken for user input.
+    private boolean settingValue;
 
     public OpenValuePickerPaymentView(Context context) {
         super(context);
@@ -81,7 +98,9 @@
         if (sizeLimit > 0) {
             pickerView.setSizeLimit(sizeLimit);
         }
-        // The listener only refreshes accessibility; onConfirm does nothing.
+        // The listener refreshes accessibility and passes the user's changes and confirmation on to
+        // amountListener. It is installed after setValue, so the initial amount raises no event
+        // here.
         pickerView.setListener(new ValueListener());
     }
 
@@ -111,7 +130,14 @@
         // The display gets text from CurrencyFormats.decimalFormat, while the picker receives the
         // raw double.
         valueView.setValueText(CurrencyFormats.decimalFormat().format(this.value));
-        pickerView.setValue(value);
+        // The flag keeps an event raised by this call away from amountListener, which also lets
+        // that listener call setValue without being called again for it.
+        settingValue = true;
+        try {
+            pickerView.setValue(value);
+        } finally {
+            settingValue = false;
+        }
         // For example, 0.05 while unlocked shows the buttons, while 12.50, or any amount while
         // locked, hides them.
         if (value < 0.1 && isUnlocked()) {
@@ -132,6 +158,17 @@
         String currency = getResources().getString(hole);
         this.currency = currency;
         valueView.setCurrencyText(currency);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        // Only one listener is held: a new one replaces it, and null stops the reports.
+        amountListener = listener;
+    }
+
+    private boolean reportsAmounts() {
+        // Limited to state 2, the state in which getValue reads the picker, so that a reported
+        // amount and getValue come from the same place.
+        return amountListener != null && !settingValue && getState() == 2;
     }
 
     public double getValue() {
@@ -186,9 +223,19 @@
             // Each change reruns the state check, so the picker's display is refreshed only while
             // in state 2.
             updateAccessibility(value);
+            // Reported last, because the listener may call setValue or setStateView on this view.
+            if (reportsAmounts()) {
+                amountListener.onAmountChanged(value);
+            }
         }
 
         @Override
-        public void onConfirm() {}
+        public void onConfirm() {
+            // The stored value is left alone. A listener that wants to keep the confirmed amount
+            // after state 2 can pass it to setValue.
+            if (reportsAmounts()) {
+                amountListener.onAmountConfirmed(getValue());
+            }
+        }
     }
 }
